The all-content search screen runs the same search several times and can mix results from different searches. Every return to the screen makes later search keys trigger one more identical round of queries. Summary updates for an older key can still overwrite those of the current one, and if a query for a new key fails, rows from the previous key stay beside the new results. Each new key should be searched once, and rows already on screen for another key should go as soon as a new search begins. Returning to the screen should still refresh the current search without blanking it.

The duplicate queries come from where the search key is observed. onViewCreated registers an observer on sharedViewModel.searchKey with viewLifecycleOwner, and onStart registers another one with the same owner and the same body. An observer bound to viewLifecycleOwner is removed only when the view is destroyed, not when the screen stops. Every pass through onStart therefore adds one more observer, and each of them calls queryData for every key that arrives afterwards.

A concrete sequence shows the growth. Suppose the shared key is "lipstick" when the view is first started. Two observers exist at that point, so queryData("lipstick") runs twice. The user opens a detail screen and comes back: onStart adds a third observer, LiveData delivers the current key to it, and the query runs a third time. If the user now searches for "serum", all three observers fire and queryData("serum") runs three times. After another return, the next new key would run it four times.

The second cause is in queryData itself. It launches a coroutine in the fragment's lifecycleScope and keeps no handle to it. The coroutine ends with collectLatest on the original-content flow, so it stays suspended for as long as that flow is open. collectLatest only cancels work for an earlier emission of the same flow; it knows nothing about a collector started for another key. In the sequence above, the three "lipstick" collectors can still be alive beside the three for "serum", and a late "lipstick" emission would replace summaryList.

The third cause is that nothing empties the lists when the key changes. The comment on observeLiveData says that only Success states replace controller lists, and that loading or error states leave earlier results on screen. That is sensible when the same search is repeated, but it is wrong across keys. If the product query for "serum" fails, the "lipstick" products remain under the "serum" articles, and nothing tells the user that they belong to another search.

For the observers, I keep the one in onViewCreated as the only one. Simply dropping the code in onStart would lose something, though: today a return to the screen repeats the search, which probably matters after the user has liked or reviewed something on a detail screen. So onStart keeps a refresh, but it calls queryData directly instead of registering an observer.

That direct call must not duplicate what the observer does. On the first start of a view, the fragment's onStart runs before the view's lifecycle reaches the started state, so the observer delivers the key just afterwards. If the key changed while the screen was stopped, the observer delivers that change too. onStart therefore queries only when searchJob is set, meaning this view has already searched, and when the shared key equals activeSearchKey. In every other case it leaves the work to the observer.

Under the new lines, the same sequence gives one query for "lipstick" on the first start, one more on the return, and one for "serum". One small overlap remains: if the key is set again to the same value while the screen is stopped, onStart repeats the search and the observer then does so as well. The second run cancels the coroutine of the first, so the cost is one redundant request and the result is still right. I accept that rather than track LiveData versions.

For the coroutine, queryData cancels searchJob before launching the next one. I also move the launch from the fragment's lifecycleScope to the one of viewLifecycleOwner, because the results are only useful to the controller that the current view created. Destroying the view then ends the collector as well. Using collectLatest on the search key as a flow would also cancel the old collection, but the key is a LiveData here, and a Job field is the smaller step.

For the lists, I separate a new search from a repeated one. startSearch compares the delivered key with activeSearchKey, and only a different key goes through discardResults, which assigns an empty list to all three properties. A refresh of the same key skips this, so the rows stay until new results replace them. Clearing on every loading or error state inside the observers would be simpler, but it would blank the grid on every return to the screen and lose good rows on a failed refresh.

One path would still let old rows in. The view model probably outlives the view, and LiveData replays its last value to a new observer. If the view is destroyed while showing "lipstick" and recreated after the key has become "serum", the article and product observers can receive the "lipstick" Success again. discardResults therefore remembers the values that articleSearch and productSearch hold at the moment of the key change, and the observers skip a state that is that very object. An identity check is enough, since a fresh answer should arrive as a new state object.

This also decides what happens in onDestroyView. activeSearchKey must survive the view, because it describes the search whose answers the LiveData still hold. With an unchanged key, a recreated view then shows the replayed answers straight away, as it does today. searchJob must not survive, because a null value is what tells onStart that the new view has not searched yet. So only searchJob is reset there.

There is a limit to what the fragment can guarantee. If articleSearchQuery and productSearchQuery suspend until their answer arrives, cancelling the coroutine should also stop an outdated request. If they launch work in the view model's own scope, a slow "lipstick" answer could still arrive after "serum" has started, and its state carries no key that these lines could check. That has to be checked in the view model, and I do not try to hide it here.

Nothing changes for code that creates this fragment. SearchFragmentAdapter calls the constructor without arguments, both for position 0 and for its fallback, and that call stays valid. What users notice is that the old rows vanish as soon as a different key arrives, instead of staying until the new answer. Since summaryList is filled from a list today, it should accept emptyList() as the other two properties do, but I would confirm its declared type in the controller.

A test should use a fake view model that counts calls. It should pin one call per query for a first start, one more after a stop and start with the same key, and exactly one for a new key after several returns. It should also check that a failed product query for a new key leaves productList empty, that a failed refresh of the same key keeps it filled, and that an emission from the flow of the previous key does not reach summaryList. A recreated view with a changed key should not show the replayed article state.

@@ -37,6 +37,7 @@
 import com.elbelio.sistacafeapplication.Utilities.Utils
 import com.elbelio.sistacafeapplication.databinding.FragmentSearchAllContentBinding
 import com.elbelio.sistacafeapplication.feature_explore.ProductSearchByPaginationQuery
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -65,6 +66,26 @@
      * or they hit an uninitialized lateinit.
      */
     lateinit var epoxyController : AllContentSearchController
+
+    /**
+     * Key of the latest search, or null before the first one. It tells a new search, which
+     * empties the lists, from a repeat of the same search, which keeps them. It is kept when the
+     * view is destroyed, because the view model still holds the answers for this key.
+     */
+    private var activeSearchKey: String? = null
+
+    /**
+     * Coroutine of the latest search in the current view, or null if this view has not searched
+     * yet. Each search cancels the one before it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * States that the LiveData held when the search key last changed. They answer an older key,
+     * so the observers skip them when LiveData replays them to a recreated view.
+     */
+    private var outdatedArticleState: Any? = null
+    private var outdatedProductState: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,10 +123,10 @@
             ::btnAllTabClick,
             ::floatingLikeButtonClick
         )
-        // LiveData replays its current value when the observer is registered, so an existing
-        // search key queries immediately; a null key is skipped.
+        // This is the only observer of the search key. LiveData delivers an existing key once the
+        // view is started and each later key after that; a null key is skipped.
         sharedViewModel.searchKey.observe(viewLifecycleOwner){
-            if(it != null) queryData(it)
+            if(it != null) startSearch(it)
         }
         epoxyController.headerList = MajorUpdateConst.headerSis
         // Runs after epoxyController is assigned, because every observer writes into the
@@ -131,20 +152,28 @@
 
     }
 
+    /**
+     * Repeats the current search when the user returns to the screen, and keeps the shown rows
+     * until the new results replace them. The first search of a view and a key that changed while
+     * the screen was stopped are left to the observer registered in onViewCreated.
+     */
     override fun onStart() {
         super.onStart()
-        sharedViewModel.searchKey.observe(viewLifecycleOwner){
-            if(it != null) queryData(it)
+        val key = sharedViewModel.searchKey.value
+        if(searchJob != null && key != null && key == activeSearchKey){
+            queryData(key)
         }
         binding.rvAllContent.refreshDrawableState()
     }
 
     /**
-     * Only Success states replace controller lists, so loading or error states leave the
-     * previously shown results on screen.
+     * Only Success states replace controller lists, so loading or error states leave the results
+     * of a repeated search on screen. For a new key the lists are already empty by then, because
+     * startSearch discards the old results. A state that answers an older key is skipped.
      */
     private fun observeLiveData(){
         viewModel.articleSearch.observe(viewLifecycleOwner){
+            if(it === outdatedArticleState) return@observe
             when(it){
                 is ViewState.Success -> {
                     // Converts each generated query item into ArticleDataModel, including its
@@ -207,6 +236,7 @@
             }
         }
         viewModel.productSearch.observe(viewLifecycleOwner){
+            if(it === outdatedProductState) return@observe
             when(it){
                 is ViewState.Success -> {
                     // Product items go to the controller as the generated query type without
@@ -222,15 +252,43 @@
     }
 
     /**
-     * All three queries run inside one lifecycleScope coroutine. Article and product results
-     * arrive through the observers, not here.
+     * Starts the search for a key delivered by the shared view model. A key other than the active
+     * one discards the old results first, because a slow or failed query would otherwise leave
+     * rows of the previous key next to rows of the new one.
+     */
+    private fun startSearch(key: String){
+        if(key != activeSearchKey){
+            activeSearchKey = key
+            discardResults()
+        }
+        queryData(key)
+    }
+
+    /**
+     * Empties the three controller lists and marks the states still held by the LiveData as
+     * outdated. Must run before the queries of the new key, or their states would be marked too.
+     */
+    private fun discardResults(){
+        outdatedArticleState = viewModel.articleSearch.value
+        outdatedProductState = viewModel.productSearch.value
+        epoxyController.reviewArticleList = emptyList()
+        epoxyController.productList = emptyList()
+        epoxyController.summaryList = emptyList()
+    }
+
+    /**
+     * All three queries run inside one coroutine, which replaces the coroutine of the previous
+     * search and ends with the view. Article and product results arrive through the observers,
+     * not here.
      */
     private fun queryData(text: String){
-        lifecycleScope.launch {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.articleSearchQuery(text)
             viewModel.productSearchQuery(text)
             // Each emission replaces summaryList, and collectLatest keeps this coroutine suspended
-            // for as long as the flow keeps emitting.
+            // until the flow completes. Without the cancel above, the collector of an older key
+            // could overwrite the summaries of the current one.
             viewModel.getOriginalContent(text).collectLatest {
                 epoxyController.summaryList = it.summaries
             }
@@ -292,6 +350,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's lifecycleScope has already cancelled this job. Null tells onStart that the
+        // next view has not searched yet.
+        searchJob = null
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
